The announcements feed can carry the same id more than once, for instance when a notice is reissued with a corrected text. Today every such item becomes its own list entry, so a reader can get the outdated wording next to the current one. We want one entry per id: the item with the latest updated time. It should sit where that id first appeared in the feed, and if two items have equal times, the one read first should win. Items with no id or no title should still be skipped, and feeds without repeated ids should give the same list as now.

The loop in invokeSuspend treats every item under the items key in isolation. If an item has an id and a title, it builds an Announcement and appends it to list; nothing compares the id with ids already taken. The header comment says so outright: each kept item becomes one entry, with no de-duplication by id. An id that does not identify a single entry is of little use, and the updated time that each item carries is never used to choose between two versions of the same notice.

Take a feed with id "a" updated at 100, then "b" at 150, then "a" again at 300 with a corrected title. The present lines return three entries in that order, so the stale "a" comes first and the correction comes last. With the new lines the result is two entries: the "a" from 300 in first place, then "b". If the feed instead lists "a" at 300 and later "a" at 100, the present code returns both, while the new code returns only the 300 one, because the later item has the smaller time.

The obvious short cut is to put everything into a map by id and return its values, but a plain overwrite makes the last item read win whatever its time, which gets the second example wrong. The time has to be compared. I also want to go on returning the same ArrayList that is returned now, since the result is typed only as Object and whatever consumes it probably casts it to some kind of list.

So I keep list as the result and add two helpers beside it: positions, which maps an id to its index, and updatedTimes, which holds the update time of the entry at the same index. I could ask the kept Announcement for its time instead, but here I only know its constructor, and I would rather not lean on an accessor I have not checked. The local updatedSec is already at hand where the announcement is built, so recording it costs nothing. Entries are only appended or replaced in place, never taken out, so the indexes stay valid for the whole loop.

The decision itself goes into a small private method, keepNewest. An unseen id is appended and recorded; a known id replaces the entry at its position only if its time is strictly greater. Keeping the first position means a reissued notice does not jump around relative to its neighbours, and a feed with unique ids takes the append branch every time, giving the list it gives today. I do not sort by time, because that would reorder feeds that have no repeats at all.

Strict comparison settles the ties. Two items with id "a", both at 100, leave the first one in place. An item without an updated value probably ends up with updatedSec 0, the same fallback that expiresSec shows, so an undated repeat cannot displace a dated one with a positive time, and between two undated ones the first stays. The expiry needs no separate treatment: the whole Announcement is swapped, so title, body and expiresSec always come from the same item and are never mixed.

Since the call to keepNewest sits at the point where both id and title are known to be present, the announcement variable no longer has to carry null out of the nested branches. The two else branches and the null check after them lose their purpose and go away, while items lacking an id or a title are skipped exactly as before. An untitled repeat of a known id therefore leaves the kept entry alone, even when its time is later. The header comment has to change too, because its statement about duplicates becomes false.

A test should pin down the two orderings above, including the position of the surviving entry between its neighbours, then the equal-time case and an untitled newer repeat. Three items with the same id and times 100, 300 and 200 are worth a case as well, since they show that the recorded time is updated on replacement: the result must be the 300 one. Finally, a feed with distinct ids should come back complete and in feed order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the announcements feed and turns each object under the reply's items
- * key into an Announcement. Items are read in feed order, and each kept item becomes one list
- * entry, with no de-duplication by id.
+ * key into an Announcement. Items are read in feed order. When several items share an id, only the
+ * one with the latest updated time is kept, and it takes the place in the list where that id first
+ * appeared; on equal times the item read first is kept.
  */
 package app.vpn;
 
@@ -9,6 +10,7 @@
 import app.movie.detail.ChannelsScreenKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -31,9 +33,11 @@
         JsonObject root = ChannelsScreenKt.asTargetOrNull(ServiceApi.requestWithDefaults$default("announcements", null, null, 14));
         Iterable items = ChannelsScreenKt.objectItems(root != null ? (JsonElement) root.get("items") : null);
         ArrayList list = new ArrayList();
+        // updatedTimes runs parallel to list; positions maps an id to its index in both.
+        ArrayList<Long> updatedTimes = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
         for (JsonObject item : (Iterable<JsonObject>) items) {
             String id = ChannelsScreenKt.readNonBlankString(item, "id");
-            Announcement announcement;
             // Entries without an id or a title are skipped.
             if (id != null) {
                 Long updated = ChannelsScreenKt.getLongOrNull(item, "updated");
@@ -50,18 +54,32 @@
                     }
                     Long expires = ChannelsScreenKt.getLongOrNull(item, "expires");
                     long expiresSec = expires != null ? expires.longValue() : 0L;
-                    announcement = new Announcement(updatedSec, expiresSec, id, title, body);
-                } else {
-                    announcement = null;
+                    Announcement announcement = new Announcement(updatedSec, expiresSec, id, title, body);
+                    keepNewest(list, updatedTimes, positions, id, updatedSec, announcement);
                 }
-            } else {
-                announcement = null;
-            }
-            if (announcement != null) {
-                list.add(announcement);
             }
         }
         return list;
+    }
+
+    /**
+     * Appends an announcement whose id is not in the list yet. For an id that is already listed,
+     * the entry with the later update time is kept, at the index where the id first appeared.
+     */
+    private static void keepNewest(ArrayList list, ArrayList<Long> updatedTimes,
+            HashMap<String, Integer> positions, String id, long updatedSec, Announcement announcement) {
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, list.size());
+            list.add(announcement);
+            updatedTimes.add(updatedSec);
+            return;
+        }
+        // On equal times the entry that was read first stays.
+        if (updatedSec > updatedTimes.get(position)) {
+            list.set(position, announcement);
+            updatedTimes.set(position, updatedSec);
+        }
     }
 
     /**
